Driver location polling does not keep to one driver or one run. Starting it again without stopping leaves the earlier polling running. A response still on its way when polling stops is stored anyway. A slow response can overwrite a newer position. After switching drivers, the previous driver's details stay until the new one answers, so the call button can dial the wrong person.

We want one polling run at a time, ending on stop, on restart and when the view model is cleared, with late results ignored. A poll should be skipped while the previous one is unanswered, and switching drivers should empty the old location. Direct one-off fetches should behave as now.

The screen depends on a single field, driverLocation, both for what it displays and for whom callDriver rings. Whatever is written there last wins, so the question is who may write to it and when. At present startPolling creates a Timer, schedules a task with no delay and a period of 10000 ms, and each tick calls fetchDriverLocation. That function starts a request and subscribes an observer that stores the result. Nothing connects a request to the polling run that caused it.

The first consequence shows on restart. startPolling assigns a new Timer over the old one without cancelling it. The comment there says stopPolling cancels the old one, but that holds only if the caller did so. If it did not, the repeating task on the replaced Timer keeps firing, and no reference is left through which stopPolling could reach it. With driver 7 followed by driver 9, both are fetched every ten seconds and the field alternates between them.

The second consequence concerns stopping. stopPolling only calls cancel on the Timer, which prevents future ticks but does nothing to a request already sent. If driver 7 is requested, polling stops, and polling for driver 9 then starts, the late answer for 7 is still delivered and stored. Even when 9 answers first, 7 can overwrite it until the next tick.

The third is ordering within one run, which the existing comment on fetchDriverLocation admits: calls may overlap if a response is slower than the period. Suppose the request at 0 s takes 14 s and the request at 10 s takes 1 s. Today the newer position is stored at 11 s and the older one replaces it at 14 s. Under the new code the tick at 10 s finds the first request outstanding and does nothing, the first position is stored at 14 s, and the next request goes out at 20 s. The position never jumps backwards, at the price of fewer requests on a slow link.

My approach is to make the polling run an explicit object, PollingSession, holding a stop signal and a flag saying whether a fetch is outstanding. startPolling first calls stopPolling, then creates a session and captures it in the timer task. Every polled request carries that session, so a result is judged by the run that asked for it and not by whatever run happens to be current when it lands. Checking a shared boolean on the view model would fail here, because a restart would switch it back on and let the old answer through.

I considered replacing the Timer with an Rx interval, which would put the schedule and the requests into one chain. The timer property is public, though, and probably worth keeping meaningful for any code that touches it. I also considered letting each new tick cancel the previous request. That gives correct ordering too, but on a connection where answers regularly take more than ten seconds it would cancel every request and never show anything. Skipping the tick always lets some answer through.

The stop has to act in two places. takeUntil sits before observeOn, so stopping ends the request upstream, and a failure that arrives afterwards is not reported for a run nobody follows. A value may already have crossed observeOn and be queued for the main thread at that moment, so a filter after observeOn checks the session again just before delivery. An error already queued in that same narrow gap can still reach the observer; that does not touch the stored location, so I accept it.

There is also a race between threads. Cancelling a Timer does not interrupt a task that is already running, so the tick may be building its request while the main thread stops the session. A plain PublishSubject would lose the signal for a subscriber that arrives late. A BehaviorSubject replays it, so such a request completes as soon as it subscribes. Because takeUntil is upstream of observeOn, that completion still reaches the observer on the main thread. The outstanding flag is an AtomicBoolean for a similar reason: the tick sets it on the Timer's thread and doFinally clears it elsewhere, whether the request succeeds, fails or is cut off.

Discarding late answers does not remove the location stored before the switch. If driver 7's details are in the field and polling starts for 9, then today callDriver still reads 7's record until 9 answers, and indefinitely if 9's requests keep failing. I remember the last polled driver id and set the field to null when a different one starts. Empty is already the state before the first fetch, so bound views have to cope with it now. Restarting for the same driver keeps the last position, which avoids a needless blank when a screen pauses and resumes.

The public two-argument fetchDriverLocation needs to stay an independent one-off request. It passes a fresh session that nobody ever stops, so takeUntil never fires, the filter lets everything through, and the flag guards nothing. The chain therefore exists once, in a private overload. DriverLocationActivity calls startPolling(this, driverId) and stopPolling() with no further arguments, and both signatures stay as they are. A direct fetch can still overlap with polling, and its comment should say so.

Finally, onCleared calls stopPolling, so an owner that forgets to stop does not leave a repeating task holding its context. Stopping twice is harmless: the signal is sent again to a session that is already stopped, and cancelling a cancelled Timer has no effect. One dependency remains: since a tick waits for the previous request, a request that never ends would hold polling up until a restart. The HTTP client probably has timeouts that rule this out, but that should be checked where the client is built.

Tests should control the API's response and the main scheduler. They should pin down that starting for 7 and then 9 without a stop leaves only 9 being fetched, that an answer for 7 released after the switch leaves the field alone, and that the field is null right after the switch but kept when the id is the same. A further case should hold one response across a tick and expect no second request until it finishes, including when it finishes with an error. The last should confirm that a direct fetch still stores its result after stopPolling.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest driver location in an observable field for data binding and lets the screen
- * call that driver. The startPolling method schedules fetchDriverLocation on a Timer. Each fetch
+ * call that driver. The startPolling method schedules fetchDriverLocation on a Timer. One polling
+ * run is active at a time, and results of a run that has ended are dropped. Each fetch
  * runs the request on the IO scheduler and hands the result to DriverLocationObserver on the main
  * thread, which writes it back into driverLocation. The callDriver method reads that same field,
  * so it does nothing until a fetch has succeeded.
@@ -23,14 +24,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import observer.ApiObserver
 import rx.errors.ErrorResultMapper
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DriverLocationViewModel : ViewModel() {
     /**
-     * Empty until the first successful fetch. Bound views observe it, and callDriver reads it.
+     * Empty until the first successful fetch, and again after polling switches to another driver.
+     * Bound views observe it, and callDriver reads it.
      */
     var driverLocation:ObservableField<DriverLocation> = ObservableField()
 
@@ -38,6 +42,16 @@
      * Replaced on every startPolling call, because a cancelled Timer cannot schedule new tasks.
      */
     var timer: Timer = Timer()
+
+    /**
+     * The latest polling run. Every polled request keeps the session it was started for.
+     */
+    private var currentSession = PollingSession()
+
+    /**
+     * The driver of the latest polling run, or null before the first one.
+     */
+    private var polledDriverId: Int? = null
 
     /**
      * The activity must be a FragmentActivity, or the cast throws. Nothing happens when no
@@ -52,36 +66,84 @@
         }
     }
 
-    // Polls the driver location every 10 seconds.
+    // Polls the driver location every 10 seconds. Replaces a polling run that is still active.
     fun startPolling(context:Context, driverId:Int) {
+        stopPolling()
+        // The old location belongs to someone else now, and callDriver must not ring that person.
+        if (polledDriverId != null && polledDriverId != driverId) {
+            driverLocation.set(null)
+        }
+        polledDriverId = driverId
+        val session = PollingSession()
+        currentSession = session
         // A fresh Timer is needed here, because stopPolling cancels the old one for good.
         timer = Timer()
         // A delay of 0 fetches at once; after that the task runs on the Timer's background thread.
         timer!!.schedule(object : TimerTask() {
             override fun run() {
-                fetchDriverLocation(context, driverId)
+                // Skips this tick while the previous request is unanswered, so that an older
+                // location never arrives after a newer one.
+                if (session.fetching.compareAndSet(false, true)) {
+                    fetchDriverLocation(context, driverId, session)
+                }
             }
         }, 0, 10000)
     }
 
-    // Stops polling the driver location.
+    // Stops polling the driver location and drops the result of a polled request still under way.
     fun stopPolling() {
+        currentSession.stop()
         // Cancels the pending task. Later polling has to go through startPolling again.
         timer!!.cancel()
     }
 
+    // Polling must not outlive the view model, even if the screen never called stopPolling.
+    override fun onCleared() {
+        stopPolling()
+        super.onCleared()
+    }
+
 
     /**
-     * Each call builds its API client and starts one independent request. Calls may overlap if a
-     * response is slower than the polling period.
+     * Each call builds its API client and starts one independent request. It belongs to no polling
+     * run, so stopPolling does not affect it, and it may overlap with a polled request.
      */
     fun fetchDriverLocation(context:Context, driverId:Int){
+        fetchDriverLocation(context, driverId, PollingSession())
+    }
+
+    /**
+     * Fetches on behalf of a session. Once that session is stopped, the result is not stored.
+     */
+    private fun fetchDriverLocation(context:Context, driverId:Int, session:PollingSession){
         ServiceFactory.createApi(context, CarManageApi::class.java)
             .getDriverLocation(driverId)
+            .takeUntil(session.stopSignal)
             .observeOn(AndroidSchedulers.mainThread())
+            // A result may already be queued for the main thread when the session is stopped.
+            .filter { !session.isStopped }
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext(ErrorResultMapper<DriverLocation>())
+            .doFinally { session.fetching.set(false) }
             .subscribe(DriverLocationObserver(context, this))
+    }
+
+    /**
+     * One polling run, from startPolling until it is stopped or replaced.
+     */
+    private class PollingSession {
+        // Replays the stop to a request that subscribes only after the session has ended.
+        val stopSignal: BehaviorSubject<Unit> = BehaviorSubject.create()
+
+        // True while a polled request is unanswered. Set on the Timer's thread.
+        val fetching = AtomicBoolean(false)
+
+        val isStopped: Boolean
+            get() = stopSignal.hasValue()
+
+        fun stop() {
+            stopSignal.onNext(Unit)
+        }
     }
 
     /**
